Multi-target evaluation refuses unsupported recipe settings one at a time, so a user with several of them fixes one, reruns and meets the next. Assertions, custom metrics and skip scoring on a non-classic dataset are only refused after the model has been loaded. When prediction columns are missing for skip scoring, the error does not say which.

Refuse everything the settings alone rule out before the model is resolved, accepting that such refusals then leave no diagnostic copy. List all settings problems together, and likewise all prepared-schema problems. Name the missing columns. A lone problem otherwise keeps its present text.

The validation in run() is a chain of checks that each throw on their own. The backend test comes first, then checkUnsupportedEmbeddingDrift, then checkMetricsConfiguration. Much later, once makeModelDetails has returned, checkUnsupportedOptions looks at assertions and custom metrics, and later still checkSkipScoringRequirements looks at the evaluation dataset type. Whichever throws first ends the run, so the user only ever learns about one obstacle per attempt.

The second weakness is where those later checks sit. checkUnsupportedOptions takes the model details as a parameter and never uses them: it reads desc.computeAssertions and desc.customEvaluationMetrics, nothing more. The dataset type test in checkSkipScoringRequirements also reads only desc. The Javadoc on run() says configuration checks happen before any model file is read, and that holds only for the three it names. Nothing about these other conditions needs the model, so making the user wait for it is pure waste.

The third is the skip scoring message. The method gathers the absent names in missingPredictionColumns, tests whether the list is empty, and then throws a fixed sentence that never mentions them. The answer is computed and dropped. With many targets, that leaves the user comparing a schema against a target list by hand.

Take a recipe with hasTextDrift on, computeAssertions on, and skipScoring on with an evaluation dataset type other than CLASSIC, everything else being fine. Today the first run gives only "Text and image drift are not supported for multi-target prediction models." Turning drift off leads to the assertions message, and turning assertions off leads to the one about classic evaluation datasets. With the grouped checks, the first run gives a message starting "3 problems prevent this multi-target prediction evaluation:", followed by those three sentences, each on its own line after a dash.

The most obvious design is to turn each helper into something that adds a string to a shared list. I decide against it because checkMetricsConfiguration is inherited and throws by itself, and checkSampleWeightsRequirements has to stay a step that may throw as well. A string list would leave both outside the grouping or need special handling for them. Keeping every helper as a method that throws, and collecting the exceptions around them, treats all the checks alike and leaves their own style intact.

So I want one small runner that takes a series of steps, calls each, and gathers every IllegalArgumentException. The steps need an interface of their own rather than Runnable, since I cannot rule out that an inherited check declares a checked exception, and run() already declares throws Exception. The inherited metrics check probably signals a bad configuration with IllegalArgumentException like the others; if it uses another type, the runner still has to do something sensible with it.

That leads to the one delicate case. A step can fail for a reason that is not a refusal, for instance with an I/O error. If nothing has been refused yet, that exception should go straight through, just as it does today. If an earlier step has already refused the setup, today's user would see that refusal, because the later step would never have started. Letting the unexpected failure win would therefore be a regression. I stop the group at that point, attach the failure to the first refusal as suppressed, and report the refusals.

When exactly one refusal is found, I rethrow that very exception instead of wrapping it. Its text, type and stack trace stay what they are, so a recipe with only a wrong backend still gets "Only python-memory backend is supported for multi-target prediction evaluation". Only two or more refusals produce a new IllegalArgumentException, and it carries the originals as suppressed exceptions so that their traces are not lost.

There have to be two groups and not one. The settings group needs nothing but desc and can go ahead of the status computer. The schema group needs the details and preparationOSchemaToUse, so it stays where the schema becomes available. Deferring the settings problems in order to merge everything into a single report would bring back the late refusal I am trying to remove. Within the schema group, a missing prediction column and a problem with the sample weight column can now appear together. Both locals are assigned once, so lambdas can capture them.

I leave the partitioned-model refusal that precedes the diagnostic copy as a plain throw. It concerns the resolved model, neither a recipe setting nor the schema, so it belongs to neither group and its order need not move.

For the columns, suppose the targets are price and area, skip scoring is on with a classic dataset, and the prepared schema holds prediction_price but not prediction_area. Today the error ends at "column per target in the input dataset." and leaves the user guessing. The new text keeps that sentence whole and continues with " Missing columns: prediction_area.", assuming column names follow the prediction_<target> pattern the message itself states. Two absent columns are separated by a comma, in target order.

Moving the settings checks has one side effect worth stating openly. The call to copyModelDetailsForFutureJobDiagnostic currently comes ahead of checkUnsupportedOptions, so a run refused for assertions still leaves a copy of the model details. Afterwards it does not, because the run ends before that point. I find this acceptable: the refusal comes from the recipe's own settings, and the model details would not help explain it. The schema checks still come after the copy. The comment above that call speaks of the option checks, so it has to be corrected, as do the file header and the Javadoc on run().

Callers are not affected in how they use the class. PredictionEvaluationRecipeProxyRunner constructs the runner from an activity, and nothing here touches that constructor. A valid recipe passes through the same conditions and proceeds as before. What changes is confined to refused setups: when they are refused, how many problems are listed, and the extra sentence naming columns. Anything that compares the skip scoring message for exact equality would notice, which probably matters only to tests.

Tests should pin the combined message for several bad settings, including the order of its entries, and check that a single bad setting yields its present text unchanged. One case should confirm that assertions are refused without the model being resolved. Another should cover an empty or null customEvaluationMetrics, which must remain accepted. For the schema group, I would check that exactly the absent columns are named, and that a weight column problem is reported next to them. Last, a step failing with something other than IllegalArgumentException should surface by itself when it comes first, and be suppressed under an earlier refusal otherwise.

@@ -6,7 +6,9 @@
  * runPython passes by absolute path, and finalises the store run. finalCommit() reads the
  * evaluation id that run() stored in the activity's target status, so it relies on run() having
  * completed first. Each validation helper reads the shared desc field and throws
- * IllegalArgumentException as soon as it finds an unsupported option.
+ * IllegalArgumentException when it finds an unsupported option. run() calls the helpers in two
+ * groups, recipe settings first and prepared schema later, and reports all the problems of a
+ * group in one exception.
  */
 package com.daltetra.dip.analysis.ml.prediction.flow;
 
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Configuration checks (backend, drift, metrics) run before any model file is read. Model
-     * details are loaded before the schema checks because those checks need the target list and
-     * the weight settings.
+     * Configuration checks (backend, drift, metrics, assertions, custom metrics, skip scoring
+     * dataset type) run before any model file is read, and all their problems are reported
+     * together. Model details are loaded before the schema checks because those checks need the
+     * target list and the weight settings. The schema checks form a second group with its own
+     * report.
      */
     @Override
     public void run() throws Exception {
@@ -68,12 +72,16 @@
         // below and the notification in finalCommit() are skipped.
         List<SerializedRecipe.RecipeOutput> evaluationStoreRole = recipe.getModel().getOutputsForRole("evaluationStore");
 
-        if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
-            throw new IllegalArgumentException("Only python-memory backend is supported for multi-target prediction evaluation");
-        }
-
-        checkUnsupportedEmbeddingDrift();
-        checkMetricsConfiguration();
+        // Everything that can be judged from the recipe settings alone is refused here, before the
+        // model is resolved.
+        runChecksTogether(
+                this::checkPythonMemoryBackend,
+                this::checkUnsupportedEmbeddingDrift,
+                this::checkMetricsConfiguration,
+                this::checkUnsupportedAssertions,
+                this::checkUnsupportedCustomMetrics,
+                this::checkSkipScoringDatasetType
+        );
 
         PredictionScoringRecipeStatusComputer computer = new PredictionScoringRecipeStatusComputer(recipe.getModel(), JSON.json(desc));
         String versionIdOverride = getInputSavedModelVersionOverride();
@@ -107,14 +115,13 @@
             throw new IllegalArgumentException("Only unpartitioned models are supported for multi-target prediction evaluation");
         }
 
-        // Runs before the option checks, so the diagnostic copy exists even when one of the
-        // following validations throws.
+        // Runs before the schema checks, so the diagnostic copy exists even when one of them
+        // throws. Unsupported recipe settings are refused earlier and leave no copy.
         copyModelDetailsForFutureJobDiagnostic(activeModelFolder);
 
         // The cast assumes the resolved model is multi-target; any other details type fails here
         // with a ClassCastException.
         MultiTargetRegressionModelDetails details = (MultiTargetRegressionModelDetails) PredictionResultsReader.makeModelDetails(scorability.context.fmi);
-        checkUnsupportedOptions(details);
         this.executionParams = details.coreParams.executionParams;
 
         SerializedShakerScript script = JSON.parseFile(new File(activeModelFolder, "script.json"), SerializedShakerScript.class);
@@ -125,8 +132,10 @@
         // This prepared schema drives the skip-scoring and sample-weight checks and is also handed
         // to the Python side as a file.
         Schema preparationOSchemaToUse = getPreparationOutputSchema(sm, script, inputDataset, outputDataset, details.splitDesc.schema, details.preprocessing);
-        checkSkipScoringRequirements(details, preparationOSchemaToUse);
-        checkSampleWeightsRequirements(details, preparationOSchemaToUse);
+        runChecksTogether(
+                () -> checkSkipScoringRequirements(details, preparationOSchemaToUse),
+                () -> checkSampleWeightsRequirements(details, preparationOSchemaToUse)
+        );
         computeAssertionsIfRelevant(fmi, script, preparationOSchemaToUse);
 
         File preprocessingFile = fmi.getPreprocessingFile("rpreprocessing_params.json");
@@ -303,30 +312,98 @@
     }
 
     /**
-     * Rejects assertions and any non-empty list of custom metrics. A null list is accepted.
-     */
-    private void checkUnsupportedOptions(MultiTargetRegressionModelDetails details) {
+     * One validation step. It may throw checked exceptions, as run() itself does.
+     */
+    @FunctionalInterface
+    private interface SetupCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every check and reports all refusals at once. A single refusal is rethrown unchanged.
+     * Several are joined into one IllegalArgumentException, in the order of the checks, with the
+     * original exceptions attached as suppressed.
+     */
+    private static void runChecksTogether(SetupCheck... checks) throws Exception {
+        List<IllegalArgumentException> refusals = new ArrayList<>();
+        for (SetupCheck check : checks) {
+            try {
+                check.run();
+            } catch (IllegalArgumentException e) {
+                refusals.add(e);
+            } catch (Exception e) {
+                // The check itself failed, which is not a refusal. It ends the group, but it must
+                // not hide a refusal that was already found.
+                if (refusals.isEmpty()) {
+                    throw e;
+                }
+                refusals.get(0).addSuppressed(e);
+                break;
+            }
+        }
+        if (refusals.isEmpty()) {
+            return;
+        }
+        if (refusals.size() == 1) {
+            throw refusals.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(refusals.size()).append(" problems prevent this multi-target prediction evaluation:");
+        for (IllegalArgumentException refusal : refusals) {
+            message.append("\n- ").append(refusal.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        refusals.forEach(combined::addSuppressed);
+        throw combined;
+    }
+
+    /**
+     * Only the in-memory Python backend can evaluate multi-target models.
+     */
+    private void checkPythonMemoryBackend() {
+        if (desc.backendType != MLTask.BackendType.PY_MEMORY) {
+            throw new IllegalArgumentException("Only python-memory backend is supported for multi-target prediction evaluation");
+        }
+    }
+
+    /**
+     * Rejects the computation of assertions.
+     */
+    private void checkUnsupportedAssertions() {
         if (desc.computeAssertions) {
             throw new IllegalArgumentException("Assertions are not supported for multi-target prediction evaluation.");
         }
+    }
+
+    /**
+     * Rejects any non-empty list of custom metrics. A null list is accepted.
+     */
+    private void checkUnsupportedCustomMetrics() {
         if (desc.customEvaluationMetrics != null && !desc.customEvaluationMetrics.isEmpty()) {
             throw new IllegalArgumentException("Evaluation recipe custom evaluation metrics are not supported for multi-target prediction evaluation.");
         }
     }
 
     /**
+     * Skipping the scoring is possible only on a classic evaluation dataset. This needs no schema,
+     * so it belongs to the settings checks.
+     */
+    private void checkSkipScoringDatasetType() {
+        if (desc.skipScoring && desc.evaluationDatasetType != EvaluationDatasetHelper.EvaluationDatasetType.CLASSIC) {
+            throw new IllegalArgumentException(
+                    "Skip scoring is only supported for classic evaluation datasets on multi-target regression models."
+            );
+        }
+    }
+
+    /**
      * Applies only when scoring is skipped, meaning predictions must already be in the input.
      * Every target needs its computed prediction column in the prepared schema. For example,
-     * targets a and b with only a's column present collect b's column as missing and throw.
+     * targets a and b with only a's column present throw an exception that names b's column.
      */
     private void checkSkipScoringRequirements(MultiTargetRegressionModelDetails details, Schema preparedSchema) {
         if (!desc.skipScoring) {
             return;
-        }
-        if (desc.evaluationDatasetType != EvaluationDatasetHelper.EvaluationDatasetType.CLASSIC) {
-            throw new IllegalArgumentException(
-                    "Skip scoring is only supported for classic evaluation datasets on multi-target regression models."
-            );
         }
         List<String> missingPredictionColumns = new ArrayList<>();
         for (String targetVariable : details.coreParams.multi_target_variables) {
@@ -339,6 +416,7 @@
         if (!missingPredictionColumns.isEmpty()) {
             throw new IllegalArgumentException(
                     "Skip scoring on multi-target regression evaluation requires one prediction_<target> column per target in the input dataset."
+                            + " Missing columns: " + String.join(", ", missingPredictionColumns) + "."
             );
         }
     }
